Many podcast feeds describe the channel only in an iTunes summary element and leave the plain RSS description out or empty. Those channels parse with an empty description, so the podcast info screen shows no text. The iTunes summary should be used as a fallback when no description is present.

Today the channel parser only fills the description from the RSS description element. An itunes:summary child is not among the recognised names, so it falls into the final else branch and XmlUtility.skipElement throws it away. A feed that puts its blurb only in itunes:summary, or that ships an empty description next to a full summary, ends up with an empty mDescription. The podcast info fragment builds its description text from getDescription, so the user sees nothing.

I only want the summary as a fallback. A real description must still win. I could have the summary branch write straight into the description when it is empty, but the result would then depend on element order. If the summary comes first and an empty description element follows, the description branch would wipe it out. So I keep the summary in a local variable while the loop runs, next to the temporary lists. After the loop, and after the lists are handed to the object, I apply it only if the description is still empty. Element order then doesn't matter. The summary goes through XmlUtility.truncate with Max_Channel_Description, the same cap the description branch uses, so the stored text respects the same limit either way.

The new branch reads its text with XmlUtility.readText like the other text elements. That consumes up to the summary's end tag, so the loop stays at channel depth and the first END_TAG it sees is still the channel's own. TextUtils.isEmpty treats a null or empty summary the same, so nothing is set in that case. Nothing else changes. There is no new field, so the parcel layout, equals, hashCode, clone and the JSON stored by toJson are untouched.

For example, a channel with only "itunes:summary" containing "Weekly talk" currently gives a description of ""; afterwards it gives "Weekly talk". A channel with description "About us" and summary "Weekly talk" gives "About us" both before and after. A test should pin down three cases: summary alone, summary before an empty description, and description plus summary where the description wins.

@@ -191,6 +191,8 @@
 			List<ITunes_Category> listItunes_Categorys = new ArrayList<ITunes_Category>();
 			List<String> listCategorys = new ArrayList<String>();
 			List<RSSItem> listItems = new ArrayList<RSSItem>();
+			// iTunes summary, used only when the channel has no description
+			String iTunes_Summary = "";
 
 			// If the parser is not on a start tag named "channel", require throws and the catch
 			// below passes the failure on with nothing read.
@@ -218,6 +220,9 @@
 					// stored.
 					text = XmlUtility.truncate(text, Max_Channel_Description);
 					obj.setDescription(text);
+				}
+				else if (name.equals("itunes:summary")) {
+					iTunes_Summary = XmlUtility.readText(parser, name);
 				}
 				else if (name.equals("pubDate")) {
 					obj.setPubDate(XmlUtility.readText(parser, name));
@@ -293,6 +298,12 @@
 			obj.getiTunes_Categorys().addAll(listItunes_Categorys);
 			obj.getCategorys().addAll(listCategorys);
 			obj.getItems().addAll(listItems);
+
+			// Fall back on the iTunes summary when the channel has no description, whatever
+			// order the two elements came in. The same length limit applies.
+			if (TextUtils.isEmpty(obj.getDescription()) && !TextUtils.isEmpty(iTunes_Summary)) {
+				obj.setDescription(XmlUtility.truncate(iTunes_Summary, Max_Channel_Description));
+			}
 
 		} catch (Exception e) {
 			// A failure is passed on, so the caller does not take a half-read channel for a whole
